The row-building loop in the history holder looks up each history entry twice, once by post-incrementing the index and once by reading it back at index minus one. It also mixes the local list with the field it came from. The loop should be easier to read and safe to change, while building exactly the same rows.

Today each side of a row makes two calls to his.get. The first call is his.get(historyIndex++).getWord() for the text. The second is his.get(historyIndex-1) for the tag, and it depends on the increment having already happened. A comment exists only to explain that subtraction, which shows how easy it is to misread. The bounds check in the right-hand branch reads t.history.size(), while the loop condition and every lookup use the local his. Both refer to the same list, so the mix is only noise, but a reader has to stop and confirm that.

I plan to fetch each entry once into a local G_bd_BaiduHintsInfo, named left or right. Its word goes to setTextLeft or setTextRight, and the object itself goes to setLeftTag or setRightTag. The index then advances once, at the single point where the entry is taken, and the "minus one" comment goes away because nothing depends on it. The bounds check changes to his.size() to match the loop condition. I considered a small helper that returns the next entry, but the two sides are short and differ only in which setters they call. Two local variables keep the change inside the loop, without another method that would touch historyIndex.

Behaviour must stay identical. The setters run in the same order: text first, then tag. historyIndex and rowCount still carry over between calls. ArrayList.get has no side effects, so calling it once instead of twice changes nothing observable. The comment that walks through the three-entry case stays accurate, because the branch still places at most one entry on the right.

For example, take a fresh holder and a history of [a, b, c]. Both the present and the new loop build row one with a on the left and b on the right, each tagged with its own object. Row two gets c on the left and no right side, which leaves historyIndex at 3 and rowCount at 2. With a single entry [a], both versions build one row with only a left side, and historyIndex ends at 1. A test should check that each tag is the same object whose word is shown beside it.

@@ -66,17 +66,17 @@
 			TextViewItem text = new TextViewItem(mActivity);
 			
 			/** 拿历史关键字对象,设置到文本显示处 **/
-			text.setTextLeft(his.get(historyIndex++).getWord());
-			// historyIndex was already advanced by the line above, so subtracting 1 tags the same
-			// entry whose word was just shown.
-			text.setLeftTag(his.get(historyIndex-1));
+			G_bd_BaiduHintsInfo left = his.get(historyIndex++);
+			text.setTextLeft(left.getWord());
+			text.setLeftTag(left);
 			
 			/** 防止越界异常 **/
-			if (historyIndex < t.history.size()) {
+			if (historyIndex < his.size()) {
 				// Example: with three entries, row one takes entries 0 and 1, and row two takes
 				// entry 2 with no right side. rowCount then reaches 2.
-				text.setTextRight(his.get(historyIndex++).getWord());
-				text.setRightTag(his.get(historyIndex-1));
+				G_bd_BaiduHintsInfo right = his.get(historyIndex++);
+				text.setTextRight(right.getWord());
+				text.setRightTag(right);
 			}
 			
 			/** 注册点击事件 **/
